The ticket-confirm handler picks the summary views for the entry being confirmed with an if/else-if chain. Each branch reassigns the same three targets from a parallel set of fields on the activity, and the delete-button rule is buried inside the branches. The favourite-certificate database write is also inlined at the end of the click handler. This makes `onClick` long and repetitive. Adding or changing an entry means touching several lines in lockstep. The handler should read as a short sequence of steps, with exactly the same visible behaviour and stored data as today.

Today `onClick` builds the tag and then declares `infoView`, `certView` and `certTable` with the first entry's fields as defaults. It then runs an if/else-if on `ticketView`. When it equals `activity.ticketSelect2`, it reassigns all three to the `...2` fields and makes `deleteTicket2View` visible. The `ticketSelect3` branch does the same with the `...3` fields and `deleteTicket3View`. The two branches differ only in a digit. The rule "the first entry has no delete button" appears nowhere explicitly; it only follows from the missing else branch.

The root of the awkwardness is that the activity exposes parallel groups of fields: info view, cert view and cert table for entries one to three, and a delete button for entries two and three. The handler can only choose among them by spelling out each group. A cleaner shape is to work out once which entry this listener belongs to, as a 0-based number. That number then indexes small arrays built from those parallel fields. Entry 0 gets a null slot in the delete-button array, which states the "no delete button on the first entry" rule directly instead of implying it.

I also considered keeping the chain and pulling the per-entry work into a method that takes the three views and an optional delete view. That still needs one call per entry, with the field names repeated, so it only moves the repetition around. The arrays keep every field name in one line per kind of view, and the selection logic shrinks to one small method.

That method, `entryIndex`, returns 1 for `ticketSelect2`, 2 for `ticketSelect3` and 0 otherwise. The "otherwise" matters: the present code falls back to the first entry's views for any `ticketView` that is not the second or third selector. So the new method must not treat `ticketSelect1` specially or fail on an unknown view. It keeps exactly that fallback.

The favourite-certificate write is a separate concern from refreshing the form. I move it into `rememberCertNo(String)`, unchanged: open a writable database through `DbHelper`, put `CARD_NUM`, insert into `MY_FAVOR_IDCARD` with `CONFLICT_IGNORE`, and close. The comment about `CONFLICT_IGNORE` travels with it. The call stays guarded by `certNo.length() > 0` in `onClick`, so an empty number is still never stored. The database work still happens after the ticket count and pre-order text are refreshed. I keep the order of the view updates as it is: the delete button is revealed first, then the info text, the cert text, and finally the cert table's visibility.

For edge cases, the arrays read all nine view fields and two delete-button fields on every click, not just the ones for the chosen entry. Reading a field has no side effect, and an unused slot that happens to be null is never dereferenced. Only `deleteViews[entry]` is null-checked, and it is null for entry 0 alone, since entries 1 and 2 are the fields the old branches already dereferenced. The declared types match what the old code assigned: `TextView` for info and cert views, `TableLayout` for tables, and plain `View` for the delete buttons, since only `setVisibility` is called on them.

Take the third selector with ticket type 0, certificate type 2 and number "X1". Today the tag becomes "0,2,X1", the chain reaches the `ticketSelect3` branch, `deleteTicket3View` is shown, and `ticketInfo3View`, `certView3` and `certTable3` are filled and shown. After the refresh, "X1" is inserted. With the new shape, `entryIndex` gives 2, `deleteViews[2]` is `deleteTicket3View` and is shown, and the index-2 slots are the same three views, so the result is identical. For the first selector with the certificate rows hidden, the tag is "0,2," in both versions. The entry number is 0, no delete button is touched, entry one's views are filled, and nothing is written to the database because `certNo` is empty.

Nothing outside this listener needs to change. The constructor signature stays as it is, so `YdcpActivity` keeps creating the listener with `this`, the entry view, the ticket type spinner, the number input and the cert type row. The fields it reads on the activity are the same ones read today.

A test should confirm three entries and check that each one fills only its own info view, cert view and table. It should check that the delete button becomes visible for the second and third entries and is never touched for the first. It should also check that a listener attached to an unrecognised view behaves like the first entry. A fourth case should confirm with the certificate rows hidden and assert that the tag ends in a comma and that `MY_FAVOR_IDCARD` gains no row.

@@ -38,6 +38,32 @@
 		this.certTypeRow = certTypeRow;
 	}
 
+	/**
+	 * 本票在表单中的序号（从0起）：ticketSelect2为1，ticketSelect3为2，其余按第一张票处理为0
+	 */
+	private int entryIndex() {
+		if (ticketView == activity.ticketSelect2) {
+			return 1;
+		}
+		if (ticketView == activity.ticketSelect3) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 把证件号存为常用证件
+	 */
+	private void rememberCertNo(String certNo) {
+		SQLiteDatabase db = new DbHelper(activity).getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("CARD_NUM", certNo);
+		// CONFLICT_IGNORE skips a row that breaks a table constraint instead of throwing, so
+		// saving the same number again does no harm if the table enforces uniqueness.
+		db.insertWithOnConflict("MY_FAVOR_IDCARD", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		db.close();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int ticketType = ticketTypeSpinner.getSelectedItemPosition();
@@ -49,34 +75,23 @@
 		// Example: type 0, certificate type 2 and number "X1" give the tag "0,2,X1"; with the rows
 		// hidden the tag is "0,2,".
 		ticketView.setTag(ticketType + "," + certType + "," + certNo);
-		// Defaults to the first entry's views. Only ticketSelect2 and ticketSelect3 switch the
-		// targets and reveal their delete buttons.
-		TextView infoView = activity.ticketInfo1View, certView = activity.certView1;
-		TableLayout certTable = activity.certTable1;
-		if (ticketView == activity.ticketSelect2) {
-			infoView = activity.ticketInfo2View;
-			certView = activity.certView2;
-			certTable = activity.certTable2;
-			activity.deleteTicket2View.setVisibility(View.VISIBLE);
-		} else if (ticketView == activity.ticketSelect3) {
-			infoView = activity.ticketInfo3View;
-			certView = activity.certView3;
-			certTable = activity.certTable3;
-			activity.deleteTicket3View.setVisibility(View.VISIBLE);
+		// Any view other than ticketSelect2 and ticketSelect3 is treated as the first entry, which
+		// has no delete button.
+		int entry = entryIndex();
+		TextView[] infoViews = { activity.ticketInfo1View, activity.ticketInfo2View, activity.ticketInfo3View };
+		TextView[] certViews = { activity.certView1, activity.certView2, activity.certView3 };
+		TableLayout[] certTables = { activity.certTable1, activity.certTable2, activity.certTable3 };
+		View[] deleteViews = { null, activity.deleteTicket2View, activity.deleteTicket3View };
+		if (deleteViews[entry] != null) {
+			deleteViews[entry].setVisibility(View.VISIBLE);
 		}
-		infoView.setText(activity.getString(R.string.ticket_info, activity.ticketTypes[ticketType], activity.certTypes[certType]));
-		certView.setText(certNo);
-		certTable.setVisibility(View.VISIBLE);
+		infoViews[entry].setText(activity.getString(R.string.ticket_info, activity.ticketTypes[ticketType], activity.certTypes[certType]));
+		certViews[entry].setText(certNo);
+		certTables[entry].setVisibility(View.VISIBLE);
 		activity.totalTicketCount = activity.countTicketsOfType(-1);
 		activity.refreshPreOrderText();
 		if (certNo.length() > 0) {
-			SQLiteDatabase db = new DbHelper(activity).getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("CARD_NUM", certNo);
-			// CONFLICT_IGNORE skips a row that breaks a table constraint instead of throwing, so
-			// saving the same number again does no harm if the table enforces uniqueness.
-			db.insertWithOnConflict("MY_FAVOR_IDCARD", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-			db.close();
+			rememberCertNo(certNo);
 		}
 	}
 }
